The dialog comes back by itself over whatever screen the user opens, and its action buttons accept taps at once. A tap meant for the screen underneath can therefore land on an action the user never read. Let whoever launches the dialog ask for a waiting period, as a long extra named "buttonDelay" in milliseconds. During that period the buttons are disabled and show the remaining seconds after their label. The wait should apply each time the dialog comes to the front, including when it returns over another screen. Launches without the extra, or with zero or less, must behave as today.

The dialog is unusual in that the user does not always ask for it. When another activity resumes, the resume callback builds a new intent for KillswitchActivity, puts the response in it and starts it. From the user's side, they open a screen, reach for something on it, and a dialog slides in under their finger.

The buttons are live from the moment they exist. The loop in onCreate inflates a template per action, sets the label and attaches a BranchClickListener straight away. Nothing between the label and the listener holds a tap back. A finger already on its way down to the other screen can hit an action, and the listener runs as if the user had chosen it.

What an action does is decided in the listener and the response, and I have no reason to touch either. The gap is in how the dialog presents its buttons, so the wait belongs in the activity. It has to be opt-in: a launcher that wants instant buttons should keep them, and a fixed delay would change every existing dialog.

The launching intent is the natural place for the option, because the response already travels there. I considered reading the delay from the response, but that is a parcelled model defined elsewhere, probably filled from outside the app, and adding a field there is a larger matter. An extra called "buttonDelay", exposed as EXTRA_BUTTON_DELAY, keeps the whole feature here. DefaultResponseHandler points its intent at this class, and it goes on working without setting anything new, since the default is zero.

The relaunch needs care. The copy is built from a new Intent and receives only what is put in it, which today is the response. If I read the extra in onCreate and stop there, the first dialog waits and every later copy has live buttons, which is the very case that matters most. So the relaunch intent must carry the delay next to the response.

Next comes the question of when the wait starts. Starting it in onCreate covers a fresh dialog, but not one that was sent to the background and brought forward again; by then the time would have run out unseen. Starting it in onResume covers both. Rotation recreates the activity and so restarts the wait, which I find acceptable, because the buttons may have moved under the user's finger. It also means no remaining time has to be saved and restored.

The matching half is onPause, which cancels the running countdown. A timer that keeps ticking after the dialog has left the front would update views nobody sees, and could enable the buttons just before the dialog returns. If the pause comes halfway through, the buttons simply stay disabled until the next resume begins a full wait. Cancelling there also means a finished instance leaves no timer behind, so onDestroy needs nothing extra.

For the timing itself, CountDownTimer from the platform fits better than a Handler with a posted Runnable. It gives a tick for the label and a finish for enabling, both on the main thread when it is created there. Its first tick arrives as a message rather than inside start, so I set the disabled state and the first number directly before starting it. Otherwise there would be a brief moment with live buttons, and that is exactly the moment this is meant to close.

A disabled button with no explanation looks broken, especially on a dialog that ignores the back key. Appending the seconds in parentheses tells the user that the wait ends. I keep it to digits and punctuation so that no new text needs translating. The original text comes from button.getText() after setText, not from the action again, so I make no assumption about the type getLabel returns, and any styling in the label comes back when the wait is over.

Take a delay of 3000 and a button labelled Update. Under the present lines the extra is ignored, the button reads Update and a tap 200 milliseconds after the dialog appears reaches the listener. Under the new lines it reads "Update (3)" and is disabled, so the same tap does nothing. About a second later a tick with roughly 1999 milliseconds left gives "Update (2)", then "Update (1)", and at the end the label is Update again and the button is enabled.

The seconds round up, because showing 0 while the button is still disabled would be misleading. I compute (millis - 1) / 1000 + 1, so 1500 gives 2, 1000 gives 1 and 1 gives 1. Adding 999 before dividing would give the same for ordinary values but could overflow on an absurdly large one. The formula needs a positive input, which holds because the countdown only starts for a delay above zero.

With no extra, getLongExtra returns 0, onResume skips the countdown, and neither the labels nor the enabled state is touched. A negative value takes the same path. One trap is worth writing in the constant's comment: the value has to be put as a long. An int extra under that key does not match getLongExtra, which then falls back to the default, and the launcher would see no wait at all. I set no upper limit; the launcher that asks for a long wait gets it.

The condition that decides on a relaunch stays exactly as it is, and so does the unregistering. The wait changes only whether the buttons can be pressed, not when the dialog returns. BranchClickListener still receives this activity as its first argument and casts it to KillswitchActivity, which remains correct. The description at the top of the file should mention the delay and that the copy inherits it.

A test should launch with 3000 and check that every button is disabled and ends in "(3)" right after resume, then that the plain labels return and the buttons are enabled once the time has passed. A second should resume a different activity and check that the started intent carries the same delay. A third should pause halfway, resume, and expect a full wait again. The last should launch without the extra and find the buttons enabled and their labels untouched from the start.

@@ -3,7 +3,9 @@
  * with a title, a message and one button per action. It then watches every activity in the
  * application. When a different activity resumes, it starts a fresh copy of itself with the same
  * response and finishes this one, so the dialog returns over other screens. Watching stops when
- * markResultHandled is called or the activity is destroyed.
+ * markResultHandled is called or the activity is destroyed. The launching intent may ask for a
+ * delay during which the buttons are disabled each time the dialog comes to the front, so that a
+ * tap meant for the screen below does not answer it; the fresh copy gets the same delay.
  */
 package cz.obrirel.killswitch;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +25,32 @@
 import cz.obrirel.killswitch.model.AbstractResponse;
 import cz.obrirel.killswitch.model.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KillswitchActivity extends AppCompatActivity implements Application.ActivityLifecycleCallbacks {
 
   public static final int NONE = 0;
+
+  /**
+   * Optional extra of the launching intent: how many milliseconds the buttons stay disabled each
+   * time the dialog comes to the front. It must be put as a long; zero or less means no delay.
+   */
+  public static final String EXTRA_BUTTON_DELAY = "buttonDelay";
+
+  /** Milliseconds between two updates of the remaining seconds on the buttons. */
+  private static final long COUNTDOWN_INTERVAL = 1000;
+
+  /** Action buttons in display order. */
+  private final List<Button> actionButtons = new ArrayList<>();
+
+  /** Plain labels of the action buttons, in the same order, without the remaining seconds. */
+  private final List<CharSequence> actionLabels = new ArrayList<>();
+
+  private long buttonDelay;
+
+  /** Running countdown, null when the buttons are not waiting for one. */
+  private CountDownTimer buttonCountdown;
 
   public AbstractResponse response;
 
@@ -70,6 +94,7 @@
           && !isSameActivity) {
         Intent intent = new Intent(activity, KillswitchActivity.class);
         intent.putExtra("response", response);
+        intent.putExtra(EXTRA_BUTTON_DELAY, buttonDelay);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         // This instance stops listening and closes, leaving only the new copy watching.
@@ -102,6 +127,65 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (buttonDelay > 0) {
+      startButtonCountdown();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // The next resume starts a full countdown again.
+    stopButtonCountdown();
+    super.onPause();
+  }
+
+  private void startButtonCountdown() {
+    stopButtonCountdown();
+    // The first tick comes later as a message, so the buttons are disabled here already.
+    showRemainingDelay(buttonDelay);
+    buttonCountdown = new CountDownTimer(buttonDelay, COUNTDOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRemainingDelay(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        buttonCountdown = null;
+        enableActionButtons();
+      }
+    };
+    buttonCountdown.start();
+  }
+
+  private void stopButtonCountdown() {
+    if (buttonCountdown != null) {
+      buttonCountdown.cancel();
+      buttonCountdown = null;
+    }
+  }
+
+  /** Disables the buttons and shows the remaining time, rounded up to seconds, after each label. */
+  private void showRemainingDelay(long millis) {
+    long seconds = (millis - 1) / 1000 + 1;
+    for (int i = 0; i < actionButtons.size(); ++i) {
+      Button button = actionButtons.get(i);
+      button.setEnabled(false);
+      button.setText(actionLabels.get(i) + " (" + seconds + ")");
+    }
+  }
+
+  private void enableActionButtons() {
+    for (int i = 0; i < actionButtons.size(); ++i) {
+      Button button = actionButtons.get(i);
+      button.setText(actionLabels.get(i));
+      button.setEnabled(true);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Stops the Application from calling into an instance that is gone.
     unregisterLifecycleCallbacks();
@@ -118,6 +202,7 @@
     // Same key the relaunch intent uses; it is read without a null check, so the launching intent
     // must carry it.
     response = getIntent().getParcelableExtra("response");
+    buttonDelay = getIntent().getLongExtra(EXTRA_BUTTON_DELAY, 0);
 
     TextView textTitle = findViewById(R.id.alertTitle);
     textTitle.setText(response.getTitle());
@@ -138,6 +223,8 @@
       Button button = (Button) templatePart.getChildAt(i);
 
       button.setText(action.getLabel());
+      actionButtons.add(button);
+      actionLabels.add(button.getText());
       button.setOnClickListener(new BranchClickListener(this, action, 12));
     }
     // Registered after the views exist; every later resume in the app reaches onActivityResumed.
